The request builder always writes all three arguments (site, API key and application key) into the request input. Any value the caller never supplied ends up as an explicit null. Callers that want to send only the arguments they actually have cannot express "leave this one out". The GraphQL variables then carry nulls that the caller never intended.

Add an opt-in builder option so that unset arguments are left out of the input entirely. A value the caller deliberately sets, even to null, must still be sent. Without the option, current behaviour stays exactly as it is.

Today the nested Builder keeps three plain String fields, and build() calls setSite, setApiKey and setApplicationKey unconditionally. The instance setters each do an input.put, so every built request has all three keys in its input map. The comment in build() says this outright: a value never set on the builder shows up as a key with a null value rather than being absent. The cause is simple. The builder stores only the value and not whether it was ever given, so null is the only thing it can pass on for "not given".

For a query argument, an explicit null and an absent argument are not necessarily the same thing. A caller that wants to omit, for example, the application key has no way to do that through the builder. One route is to abandon the builder and call the instance setters selectively. That works, but it throws away the fluent style the builder exists for.

I want to keep the default exactly as it is, because anything that currently relies on all three keys being present must not change. So the new behaviour is an opt-in switch on the builder: a method omitUnsetArguments(boolean) that records a flag. Alongside it, each builder setter records that its argument was given, using one boolean per argument. In build(), each instance setter runs when the flag is off or when that argument was marked as given. With the flag off, the condition is always true, so the three setters run in the same order as now. The input map's insertion order therefore stays site, apiKey, applicationKey.

I considered another approach the code itself suggests: skip the put when the value is null, either in the instance setters or in build(). That would conflate "never set" with "set to null on purpose". It would also silently change what the public instance setters do for every caller. Tracking "was set" separately keeps an explicit setSite(null) meaningful. Under the new option that key is still written with a null value, which is exactly the distinction the option exists for.

Here are two examples. builder().setSite("eu1").setApiKey("k").build() gives input {site=eu1, apiKey=k, applicationKey=null} today, and it still does with the new lines, because omitUnset defaults to false. builder().omitUnsetArguments(true).setSite("eu1").setApiKey("k").build() gives {site=eu1, apiKey=k} with no applicationKey entry. Adding .setApplicationKey(null) to that second chain puts applicationKey=null back, because the argument was given.

There are a few edge cases. The order in which omitUnsetArguments is called relative to the setters does not matter, because build() reads the flag and the set-markers at the end. Calling a setter twice just keeps it marked. Calling omitUnsetArguments(false) after true restores the default. alias() is untouched, so alias handling, including the fallback to the operation name through the constructor, stays as it is. If every argument is left unset with the option on, the input map is simply empty. toString then prints {}, which is a fair reflection of what will be sent.

Some comments need updating. The header says the Builder "writes them all in build()", which is no longer unconditionally true. The comment inside build() about null-valued keys now describes only the default, so it should say that. The comment on the input field says build() inserts site, apiKey and applicationKey in that order. That stays accurate as far as ordering goes, since omitted keys are simply skipped and the relative order of the rest is unchanged.

A test should pin down several things. The default builder output still contains all three keys, with nulls where values were not given. With the option on, only the given keys appear. An explicitly null argument survives under the option. Key order is preserved in both modes. A further check that getAlias still falls back to the operation name when the option is on would guard against accidental interaction with the alias path.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the testDatadogCredentials GraphQL query: site, API key and application
  * key. The setters put values into an ordered input map that the client library reads through
- * getInput. The nested Builder collects the same three values and writes them all in build(). When
- * no alias is given, the request's alias falls back to the operation name.
+ * getInput. The nested Builder collects the same three values and by default writes them all in
+ * build(); it can instead be told to leave out values that were never given to it. When no alias is
+ * given, the request's alias falls back to the operation name.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -91,24 +92,40 @@
         private String site;
         private String apiKey;
         private String applicationKey;
+        private boolean siteSet;
+        private boolean apiKeySet;
+        private boolean applicationKeySet;
+        private boolean omitUnset;
 
         public Builder alias(String alias) {
             this.$alias = alias;
             return this;
         }
 
+        /**
+         * When true, build() leaves out of the input map every argument that was never passed to this
+         * builder. An argument passed explicitly, even as null, is still written. Defaults to false.
+         */
+        public Builder omitUnsetArguments(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+            return this;
+        }
+
         public Builder setSite(String site) {
             this.site = site;
+            this.siteSet = true;
             return this;
         }
 
         public Builder setApiKey(String apiKey) {
             this.apiKey = apiKey;
+            this.apiKeySet = true;
             return this;
         }
 
         public Builder setApplicationKey(String applicationKey) {
             this.applicationKey = applicationKey;
+            this.applicationKeySet = true;
             return this;
         }
 
@@ -116,11 +133,18 @@
             // The builder's alias goes to the constructor, so a null alias here also falls back to
             // the operation name.
             TestDatadogCredentialsQueryRequest obj = new TestDatadogCredentialsQueryRequest(this.$alias);
-            // All three setters run even for values never set on the builder, so the input map
-            // then holds that key with a null value rather than lacking it.
-            obj.setSite(site);
-            obj.setApiKey(apiKey);
-            obj.setApplicationKey(applicationKey);
+            // By default all three setters run even for values never set on the builder, so the
+            // input map then holds that key with a null value rather than lacking it. With
+            // omitUnset on, only values passed to the builder (null included) are written.
+            if (!omitUnset || siteSet) {
+                obj.setSite(site);
+            }
+            if (!omitUnset || apiKeySet) {
+                obj.setApiKey(apiKey);
+            }
+            if (!omitUnset || applicationKeySet) {
+                obj.setApplicationKey(applicationKey);
+            }
             return obj;
         }
     }
